The width calculation in WrapContentListView is harder to follow than the rule it implements. The too-small check is written twice for two measure modes, the current adapter is fetched and compared over and over, the same cache reset appears in two callbacks, and the ignored view type is tested twice per item. A failed measurement after an adapter swap can also leave the earlier adapter's width in the cache. Please simplify this so each rule is stated once and a swap never keeps an old width. Measured widths and heights must otherwise stay exactly as they are.

The job of this view is small: take the widest item, fit it to the width spec, and remember the widest value until the adapter changes or reports new data. The present code does that, but nearly every rule in it is spelled out twice, so a reader has to compare branches to learn that they agree. I want each decision to be made in one place, with the same results coming out.

The width rule is the clearest case. Once UNSPECIFIED has returned, the AT_MOST branch and the final return both test specSize < maxItemWidth and both answer with MEASURED_STATE_TOO_SMALL | specSize. They differ only when the item fits: AT_MOST gives maxItemWidth, and EXACTLY gives specSize. So the overflow test can come first, shared by both modes, and the mode only matters for the choice that is left.

Some values confirm it. With AT_MOST 300 and a widest item of 420, the present code enters the AT_MOST branch and returns 300 with the too-small bit; the new code returns the same from the shared test. With a widest item of 200, the present branch returns 200, and the new code passes the overflow test and picks maxItemWidth, also 200. With EXACTLY 300 the answers are 300 with the bit for 420 and plain 300 for 200, before and after. At equality, 300 against 300, the strict comparison is false in both forms and the result is a plain 300.

The platform has View.resolveSizeAndState, which looks like an even shorter answer. I am not using it, because under EXACTLY it returns the given size without setting the too-small bit for a wider item, while this class does set it. Swapping it in would quietly change the measured state a parent can read. That is an easy mistake for the next person to make, so the comment beside the shared test says why the helper is not a match.

The cache logic has the same kind of repetition. getMaxItemWidth calls getAdapter up to four times on one pass, and it compares the remembered adapter with the current one in two separate conditions, once for equality and once for inequality. Underneath there are really two questions: is this a different adapter, and is there a width to reuse. I fetch the adapter once into a local and ask the two questions in that order.

Asking them in that order means a swap has to clear cachedWidth explicitly, since the only remaining reason to measure is that the cache is empty. That also closes a small hole. Today the new adapter is remembered before its items are measured, while the old width is still sitting in the cache.

Suppose the first adapter has a widest item of 200 and its replacement has one of 420, but getView throws partway through the first measurement of the replacement. If the exception is caught further up and the view is measured again, the present code finds a non-null cachedWidth of 200 and a matching adapter, so it returns 200 for the wrong data. In the new code the cache is already empty at that point, so the next pass measures again and can reach 420. When nothing throws, both forms overwrite the old width with the new one.

The field named adapter gets in the way of a local with that name, and the measuring method already takes a parameter called adapter as well. The field does not mean the current adapter anyway; it means the one the cached width belongs to. Calling it measuredAdapter says that and frees the plain name for the local. The field is private, so nothing outside the class is affected.

The observer is an anonymous class whose two callbacks have identical bodies, sitting in the middle of the cache decision and taking up more room than the decision itself. I move it to a small private inner class and let onInvalidated call onChanged, so the reset is written once. It has to be an inner class rather than a static one, because it clears a field of the list view.

I considered one shared observer held in a field, which looks tidier still. It would break on a swap from one adapter to another and back: the usual data set observable throws IllegalStateException when the same observer is registered twice. Avoiding that would mean unregistering from the old adapter as well, which is a change in lifecycle rather than a simplification. So each newly seen adapter still gets its own fresh observer, as it does today. An adapter that was swapped out can therefore still clear the cache, which costs at most an extra measurement.

In the item loop, the IGNORE_ITEM_VIEW_TYPE test appears once to choose the convert view and again, negated, to decide whether to keep the result. Both are the same question about reuse, so one boolean answers it. The order matters for safety: the array must only be indexed when the type is not the ignored one, and the conditional expression still guarantees that. The hand-written maximum becomes Math.max, which gives the same result for any pair of ints, including ties. In onMeasure the two locals only carry values into setMeasuredDimension; passed directly, they are still evaluated left to right, so the items are measured before the height is read.

Callers find or inflate this view from a layout and cast it to WrapContentListView, then use it as a list. The class name, its superclass and its overridden method all stay, so none of that code needs to move with this. No resource or new import is needed either.

A test should pin down the width for AT_MOST and EXACTLY with an item narrower than, equal to and wider than the limit, checking the too-small bit along with the size, plus UNSPECIFIED and a null adapter giving 0. It should also check that a second measure with unchanged data does not call getView for the width again, that both observer callbacks force a new width, that swapping adapters back and forth neither throws nor reuses a stale width, and that a getView failure after a swap does not bring the earlier width back. The getView counts need care, because the ListView's own measuring may request item views too.

@@ -19,7 +19,8 @@
 public class WrapContentListView extends ListView {
 
     private Integer cachedWidth;
-    private Adapter adapter;
+    // The adapter that cachedWidth belongs to; it already has an observer registered.
+    private Adapter measuredAdapter;
 
     public WrapContentListView(Context context) {
         super(context);
@@ -38,9 +39,7 @@
         // The super call computes the height; only the width is replaced afterwards.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int width = measureWidth(widthMeasureSpec);
-        int height = getMeasuredHeight();
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(measureWidth(widthMeasureSpec), getMeasuredHeight());
     }
 
     private int measureWidth(int widthMeasureSpec) {
@@ -52,48 +51,32 @@
         if (specMode == View.MeasureSpec.UNSPECIFIED) {
             return maxItemWidth;
         }
-        else {
-            int specSize =  View.MeasureSpec.getSize(widthMeasureSpec);
-            if (specMode == View.MeasureSpec.AT_MOST) {
-                return specSize < maxItemWidth
-                        ? MEASURED_STATE_TOO_SMALL | specSize
-                        : maxItemWidth;
-            }
-            // Under EXACTLY the size stays as given, but the too-small bit is still set when an
-            // item is wider.
-            return specSize < maxItemWidth
-                    ? MEASURED_STATE_TOO_SMALL | specSize
-                    : specSize;
+        int specSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        // A wider item sets the too-small bit under EXACTLY as well as AT_MOST, which
+        // View.resolveSizeAndState would not do.
+        if (specSize < maxItemWidth) {
+            return MEASURED_STATE_TOO_SMALL | specSize;
         }
+        return specMode == View.MeasureSpec.AT_MOST ? maxItemWidth : specSize;
     }
 
     private int getMaxItemWidth() {
+        Adapter adapter = getAdapter();
         // With no adapter the width is 0.
-        if (getAdapter() == null) {
+        if (adapter == null) {
             return 0;
         }
 
-        if (cachedWidth != null && adapter == getAdapter()) {
-            return cachedWidth;
-        }
-
-        if (adapter != getAdapter()) {
-            adapter = getAdapter();
+        if (adapter != measuredAdapter) {
+            measuredAdapter = adapter;
+            cachedWidth = null;
             // One observer is registered for each new adapter; it only clears the cache, and the
             // next measure pass recomputes the width.
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    cachedWidth = null;
-                }
-
-                @Override
-                public void onInvalidated() {
-                    cachedWidth = null;
-                }
-            });
+            adapter.registerDataSetObserver(new CachedWidthObserver());
         }
-        cachedWidth = measureMaxItemWidth(adapter);
+        if (cachedWidth == null) {
+            cachedWidth = measureMaxItemWidth(adapter);
+        }
         return cachedWidth;
     }
 
@@ -106,18 +89,32 @@
         for (int i = 0; i < itemsCount; i++) {
             int itemType = adapter.getItemViewType(i);
             // Items of IGNORE_ITEM_VIEW_TYPE get no convert view, and their views are not kept.
-            View itemView = adapter.getView(i, itemType == Adapter.IGNORE_ITEM_VIEW_TYPE ? null : cachedViewsOfEachType[itemType], this);
-            if (itemType != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            boolean reusable = itemType != Adapter.IGNORE_ITEM_VIEW_TYPE;
+            View itemView = adapter.getView(i, reusable ? cachedViewsOfEachType[itemType] : null, this);
+            if (reusable) {
                 cachedViewsOfEachType[itemType] = itemView;
             }
             // both specs unspecified
             itemView.measure(0, 0);
-            int itemMeasuredWidth = itemView.getMeasuredWidth();
-            if (itemMeasuredWidth > maxWidth) {
-                maxWidth = itemMeasuredWidth;
-            }
+            maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
         }
         return maxWidth;
     }
 
+    /**
+     * Clears the cached width on any change an observed adapter reports.
+     */
+    private class CachedWidthObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            cachedWidth = null;
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    }
+
 }
